The review screen for an answered question never shows which exam the question came from. The question carries an exam title, and the fragment has a routine that builds a note view from it, but nothing ever calls that routine. Callers that want the source exam shown under the question title should be able to ask for it through the fragment's arguments. Screens that don't ask must look exactly as they do today.

Today initView adds rows to mQuestionLayout in a fixed order. First comes the parent title when one is present, then the question title from buildTitle, then the choice rows or the text answer, and finally the hint. A private buildNote already exists. It asks mExamQuestionNote.builderNote to make a view from mUserQuestion.question.examTitle and adds that view to the layout, and mExamQuestionNote is created right next to the title helper. Nothing calls buildNote, so the exam title is never shown. The review screen therefore gives no way to tell which paper a question belongs to. That is useful context when going through wrong or favourite questions collected from several exams.

I want this to be opt-in, not always on. Both existing subclasses simply call super.onCreateView and pick a row builder in initExamItem. If the note became unconditional, every current screen would change at once. The fragment already takes its inputs through the arguments bundle under public keys like INTENT_QUESTION_POS and ARG_USER_QUESTION, so a third public key for a boolean fits that pattern. Whoever creates the fragment can set it, and no subclass has to change. An overridable hook would also work. But it would force a new subclass, or edits to the existing ones, for what is really a per-screen choice, and the bundle keeps it in one place. Reading the flag with getBoolean and a default of false means bundles built today behave exactly as before.

The note belongs straight after buildTitle and before the switch. That way it sits directly under the question's own title and above the choice rows or the text answer, whatever the base type. It should also be skipped when examTitle is empty, even if the flag is on, because an empty note row would just be a blank strip. examTitle is passed straight into builderNote already, so it is probably a String, and TextUtils.isEmpty handles it the same way it handles parentTitle. The flag is read inside initView, after the null check on mUserQuestion, so a missing question still adds nothing. Because removeAllViews runs before the titles, a repeated initView does not stack the note twice. I'll keep the value in a protected field so a subclass can check whether the note is on. I'll also update the file's header comment, since it lists the layout order and would otherwise leave out the new row.

Two examples. Take a single-choice question whose examTitle is "April paper". When the bundle has no flag, the layout holds the title, then the choice rows, then the answer summary, which is what it holds today. With the flag set to true, a note view for "April paper" appears between the title and the first choice row. If the flag is true but examTitle is empty, the layout again matches today's.

A test should pin these down. With the flag missing, the child count of the question layout is unchanged. With the flag true and a non-empty exam title, there is exactly one extra child at index 1, or index 2 when a parent title is present. With the flag true and an empty exam title, nothing is added.

@@ -2,8 +2,10 @@
  * Builds the review screen for one answered question from a ZKUserQuestion passed in the
  * arguments. onCreateView binds the views before initView runs, because initView writes into them.
  * initView lays the question out top to bottom in a LinearLayout: an optional parent title, then
- * the title, then the choice rows and an answer summary for baseType 1 or 2, or a text answer for
- * baseType 3, and the hint section last. Subclasses choose the row builder through initExamItem,
+ * the title, an optional exam note, then the choice rows and an answer summary for baseType 1 or
+ * 2, or a text answer for baseType 3, and the hint section last. The exam note is shown only when
+ * the arguments ask for it and the question has an exam title. Subclasses choose the row builder
+ * through initExamItem,
  * which runs before any rows are built.
  */
 package cn.com.telnevan.i.fragment.zk.exam.question;
@@ -45,7 +47,13 @@
      * Argument key for the serialized ZKUserQuestion that initView casts back.
      */
     public static final String ARG_USER_QUESTION = "user_question";
+    /**
+     * Optional argument key for a boolean. When true, the exam the question came from is shown
+     * under the question title. When missing or false, no exam note is shown.
+     */
+    public static final String ARG_SHOW_EXAM_NOTE = "show_exam_note";
     protected int currentPos;
+    protected boolean mShowExamNote;
     protected ZKUserQuestion mUserQuestion;
     protected IExamQuestionItem mExamQuestionItem;
     protected IExamQuestionTitle mExamQuestionTitle;
@@ -98,6 +106,12 @@
             builderCompoundTitle();
         }
         buildTitle();
+        // The exam note goes right under the question title. It is added only when the caller
+        // asked for it and the question actually names its exam, so no empty row appears.
+        mShowExamNote = getArguments().getBoolean(ARG_SHOW_EXAM_NOTE, false);
+        if (mShowExamNote && !TextUtils.isEmpty(mUserQuestion.question.examTitle)) {
+            buildNote();
+        }
 
         // Types 1 and 2 share one path, 3 is text, and any other value adds neither rows nor an
         // answer, only the hint section.
